On the activation confirmation screen, finishing the employee ID or NRIC on the keyboard does not submit the form; the user still has to tap Next. Let the keyboard's Done key submit from either field, but only when Next is available, so the form is quicker to complete.

Today the submission hangs on one gesture: the click listener on btnNext is what calls signupViewModel.updateEmployee here. Two of the neighbouring listeners only forward taps on text fields to their spinners, and nothing here reacts to the keyboard's action key in etEmployeeId or etNricAssociatePetronas. Someone who has just typed an ID therefore has to leave the keyboard and find the button.

I want Done to go through the button's own click instead of making a second updateEmployee call. That call takes a long list of arguments, and a copy could drift from the one behind Next. The catch is that performClick runs the listener even on a disabled view, so the handler has to check btnNext.isEnabled itself. That reuses whatever rule already governs the button and avoids restating it. One shared listener serves both fields, since the action is identical, and each field gets IME_ACTION_DONE explicitly so the key does not depend on what the layout asks for.

Take an employee ID of "E123" with Next enabled. Pressing Done submits nothing through the present listeners; with the new handler it clicks Next and updateEmployee runs once. With Next disabled, the same key press still submits nothing. Any other action id is ignored as well, including the null action a hardware Enter key usually reports. The handler always returns false, so the platform's default treatment of Done still hides the keyboard, which also leaves room for whatever dialog follows.

Assigning imeOptions replaces any flags the layout sets on these two fields, and Done is only offered on single-line input, so both points are worth checking in the layout. A UI test should pin down that Done submits once from each field while Next is enabled, that it submits nothing while Next is disabled, and that tapping Next still works.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -452,6 +453,20 @@
                 spSubsidiaryCompany.performClick()
             }
 
+            // The keyboard's Done key submits the same way as Next. performClick ignores the
+            // enabled state, so it is checked here first. Returning false keeps the default
+            // handling of Done, which hides the keyboard.
+            val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled) {
+                    btnNext.performClick()
+                }
+                false
+            }
+            listOf(etEmployeeId, etNricAssociatePetronas).forEach {
+                it.imeOptions = EditorInfo.IME_ACTION_DONE
+                it.setOnEditorActionListener(submitOnDone)
+            }
+
             btnNext.setOnClickListener {
                 // Sends whichever path's inputs are filled. The category is INDIVIDUAL only when
                 // selectedCategory equals the individual label; otherwise it is COMPANY.
